On a box with more than one network interface, the device's MAC is whichever interface happens to be listed first: the first HWaddr line of busybox ifconfig, or the first interface with a hardware address in the desktop fallback. On a TV box with both wired and wireless adapters, or with a virtual adapter, that choice may not be the one the integrator wants, and the sdkUserId derived from it follows the same choice. Integrators should be able to name the interface to use, such as eth0. When no name is given, the address should be exactly what it is today.

Today getLocalMacAddressFromBusybox runs "busybox ifconfig", reads lines until the first one containing HWaddr, and keeps the token after it. It then breaks, so later interfaces are never looked at. If that yields nothing, it walks NetworkInterface.getNetworkInterfaces() and takes the first interface whose getHardwareAddress() is non-null and non-empty, formatted as uppercase colon-separated hex. Either way, the first interface wins. That interface is determined by the kernel's or the JVM's listing order, not by anything the integrator controls.

This matters because the MAC is more than a label. TVSDKClient sets sdkUserId to md5s of this result, passes NetHander.mac to getUserIdFromServer, and stores the id in rms, and login sends mac too. On hardware where wlan0 is listed before eth0, or where a virtual or bridge interface comes first, the identity rests on an adapter the integrator might not consider the device's own. There is no way to steer it short of replacing the method.

I want a public static String macInterface next to mac, defaulting to "", plus a setMacInterface setter in the style of setControlMode that logs the value. Callers already configure this class through public static fields such as cpId and payWay, so a field fits. The setter normalises null to "". When the name is empty the method must behave exactly as now, so existing installations keep the same mac and therefore the same sdkUserId.

The busybox path needs the interface name of each HWaddr line. In ifconfig output the first line of each interface block starts with the interface name at column zero, and that same line carries HWaddr. So line.split("\\s+")[0] gives the name. For an indented continuation line the first token is "", which can never equal a non-empty name, so those lines are never matched by name. When the wanted name is empty, I keep the current break on the first HWaddr line. When it is set, I remember the first address seen and keep reading until a line's name equals it. If no line matches, I use the remembered first address. Naming an interface that busybox does not list therefore still gives a MAC, namely today's one, rather than "".

An alternative is to return "" when the named interface is missing. I reject that. An empty mac makes md5s hash the empty string, and every such device would share one sdkUserId. Falling back to the first address is the safer failure.

The desktop fallback only runs when busybox gave nothing. There, NetworkInterface.getByName is the direct way to look up a name. It returns null for a name that is not present, and it can throw SocketException. I put that lookup in its own try before the scan. An exception from it is then printed and the scan still runs, instead of the whole fallback being skipped. If the named interface exists but has no hardware address, result stays "" and the scan takes the first interface with one, as today.

Both the named lookup and the scan need the same byte-to-hex formatting. I move it into a private static hardwareAddress(NetworkInterface) that returns "" for a null or empty address and otherwise builds the same "%02X" / ":%02X" string. The existing comments about skipping loopback and about 0A:FF move with the code. The scan then becomes "take hardwareAddress(nif), stop at the first non-empty one", which is the same condition as the old continue on b == null || b.length == 0. The helper declares throws Exception because getHardwareAddress throws SocketException, and both call sites are already inside try blocks that catch Exception.

For a worked example, take busybox output whose HWaddr lines are "wlan0     Link encap:Ethernet  HWaddr 11:22:33:44:55:66" followed by "eth0      Link encap:Ethernet  HWaddr AA:BB:CC:DD:EE:FF". With the present lines, mac becomes 11:22:33:44:55:66. With macInterface left at "", the new lines give the same 11:22:33:44:55:66, and reading still stops at the first match. With macInterface "eth0", the wlan0 line is remembered as first, the eth0 line's name matches, and mac becomes AA:BB:CC:DD:EE:FF. With macInterface "eth1", no line matches and mac is 11:22:33:44:55:66, the first address.

On a desktop host where busybox cannot start, suppose lo has no hardware address and the interfaces with addresses are listed as docker0 with 02:42:00:00:00:01, then eth0 with 0A:FF:00:00:00:01. Today the result is 02:42:00:00:00:01. With macInterface "eth0" the getByName branch gives 0A:FF:00:00:00:01 directly, and with "" the scan gives 02:42:00:00:00:01 as before.

Choosing a name changes the device's identity on purpose: sdkUserId is md5s of the new mac, and TVSDKClient keys its rms record by cpId and gameId, not by MAC. Probably the stored id is simply overwritten after the next getUserIdFromServer. An integrator should therefore set the name before the first init and keep it stable. I document this on the field rather than trying to migrate anything. The method's javadoc has to describe the preference and the fallback. The busybox comment that says lines after the first match are not read is only true when no name is set, so it needs rewording.

Nothing else in the class changes. post and ok do not read mac, and login still reads mac as before. The busybox exception handling and the final mac = result assignment with its log stay. A null macInterface set directly on the field, for instance from a map lookup, is read through a local wanted that treats null as "", so it behaves like the default.

A test should pin the default: with no name set, the result equals the first interface with a hardware address, which keeps the existing TVSDKClientTest expectation on NetHander.mac valid. It should also pin that setting the name of a real interface on the host yields that interface's formatted address. Finally, it should check that an unknown name yields the same address as the default rather than "".

@@ -49,6 +49,12 @@
 	public static String bossId = "";
 	public static String payWay = "";
 	public static String mac = "";
+	/**
+	 * Name of the interface whose hardware address identifies the device, such as "eth0"; "" takes
+	 * the first interface that has one. sdkUserId is derived from that address, so the name should
+	 * be set before the first init and then kept.
+	 */
+	public static String macInterface = "";
 	public static boolean controlMode = false;
 
 	// filled by get3rdConfig, parallel lists by product
@@ -123,44 +129,66 @@
 
 	/**
 	 * The HWaddr of "busybox ifconfig"; without busybox (a desktop host), the first interface
-	 * that has a hardware address; "" if none.
+	 * that has a hardware address; "" if none. When macInterface names an interface, its address
+	 * is taken ahead of the others in both ways, and the first one is used only if that interface
+	 * is not listed or has no address.
 	 */
 	public static String getLocalMacAddressFromBusybox() {
 		String result = "";
+		String wanted = macInterface == null ? "" : macInterface;
 		try {
 			// If the command cannot start, the exception is logged and the interface scan below
 			// runs instead.
 			Process proc = Runtime.getRuntime().exec("busybox ifconfig");
 			BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			String line;
+			String first = "";
 			while ((line = br.readLine()) != null) {
 				if (line.contains("HWaddr")) {
-					// Keeps the text after HWaddr up to the next whitespace; lines after the first
-					// match are not read.
-					result = line.substring(line.indexOf("HWaddr") + 6).trim().split("\\s+")[0];
-					break;
+					// Keeps the text after HWaddr up to the next whitespace.
+					String addr = line.substring(line.indexOf("HWaddr") + 6).trim().split("\\s+")[0];
+					if (wanted.equals("")) {
+						// Without a name, lines after the first match are not read.
+						result = addr;
+						break;
+					}
+					if (first.equals("")) {
+						first = addr;
+					}
+					// The line carrying HWaddr starts with the interface name at column zero.
+					if (line.split("\\s+")[0].equals(wanted)) {
+						result = addr;
+						break;
+					}
 				}
 			}
 			br.close();
+			// A name that busybox does not list falls back to the first address.
+			if (result.equals("")) {
+				result = first;
+			}
 		} catch (Exception e) {
 			Log.d("sys", "busybox ifconfig:" + e);
+		}
+		if (result.equals("") && !wanted.equals("")) {
+			try {
+				// getByName gives null for a name that is not present; the scan below runs then.
+				NetworkInterface nif = NetworkInterface.getByName(wanted);
+				if (nif != null) {
+					result = hardwareAddress(nif);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (result.equals("")) {
 			try {
 				for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-					byte[] b = nif.getHardwareAddress();
+					result = hardwareAddress(nif);
 					// Interfaces without a hardware address, such as loopback, are skipped.
-					if (b == null || b.length == 0) {
-						continue;
+					if (!result.equals("")) {
+						break;
 					}
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < b.length; i++) {
-						// Uppercase and colon-separated, unlike the lowercase hex of the hash
-						// methods; bytes 10 and -1 give 0A:FF.
-						sb.append(String.format(i == 0 ? "%02X" : ":%02X", b[i]));
-					}
-					result = sb.toString();
-					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,6 +203,26 @@
 	public static void setControlMode(boolean mode) {
 		controlMode = mode;
 		Log.d("sys", "setControlMode:" + mode);
+	}
+
+	public static void setMacInterface(String name) {
+		macInterface = name == null ? "" : name;
+		Log.d("sys", "setMacInterface:" + macInterface);
+	}
+
+	// the interface's hardware address, "" when it has none
+	private static String hardwareAddress(NetworkInterface nif) throws Exception {
+		byte[] b = nif.getHardwareAddress();
+		if (b == null || b.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < b.length; i++) {
+			// Uppercase and colon-separated, unlike the lowercase hex of the hash
+			// methods; bytes 10 and -1 give 0A:FF.
+			sb.append(String.format(i == 0 ? "%02X" : ":%02X", b[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
